The recommended products grid has no idea when it has run out of products. Every request asks for ten items, but even a page with fewer comes back with paging still open. The user then scrolls, sees a loading footer, and the app spends one more round trip on a page that returns nothing. That happens even when the very first page already held everything. The grid should stop asking for more, and drop its footer, as soon as a short or empty page shows the list is complete. Hosts should also be able to pass a page size through a "limit" argument, with the current ten kept as the default.

Today the fragment sends "limit" as the fixed string "10" in fetchSimilarProducts, and counts how many items came back in onResponseSuccess as newproducts. The only use of that count is the test newproducts > 0. That test sits inside a block that is entered only when the "data" array is non-empty, so it is always true. Its else branch, which would hide the footer, can never run.

So after any successful page, loading and pending are cleared and the footer stays. The next time onScroll sees firstVisibleItem + visibleItemCount >= totalItemCount, it raises pageNumber and fetches again. The end of the list is found only when a later request returns an empty or malformed "results". That lands in the last else-if branch of onResponseSuccess, which disables the footer. It leaves loading and pending true, as onScroll set them, and that is what blocks further paging.

One example shows the cost. The first page returns 7 items with limit 10. Under the present lines, 7 > 0 clears the flags and the footer stays visible. Seven items fill the grid, so the first scroll callback meets the end condition and page 2 is requested. That request comes back empty, and only then does the footer go. A second example: four pages return 10, 10, 10 and 4 items. The present code still requests page 5, and the user sees a loading footer for the whole time that request is in flight.

The response already carries the signal needed. If the server hands back fewer items than were asked for, there is nothing after it. I want the comparison to be newproducts against the page size actually requested. A full page reopens paging as today. A short page ends it at once. With the new lines, the first example gives 7 >= 10 false, so paging ends on the first page and page 2 is never requested. The second example gives 4 >= 10 false on page 4, so page 5 is never requested.

To make that comparison honest, the page size has to be a value the fragment holds, not a literal buried in the parameter map. I keep a pageSize field that starts at a DEFAULT_PAGE_SIZE constant of 10. fetchSimilarProducts sends String.valueOf(pageSize). With no argument this produces exactly the "10" the server receives today, so the request is unchanged for every current host. I also read an optional int "limit" from the arguments in onCreateView, next to the other argument reads, and accept it only when it is positive. A zero or negative value would make every page look full, or make the request meaningless, so those keep the default.

I use Bundle.getInt with the default for the "limit" argument. If a host stored it under another type, the bundle returns the default, and the fragment behaves as it does now. None of the current hosts pass "limit". They all construct the fragment with no special arguments for paging, so nothing changes for them unless they opt in.

For the end state I add an endReached field, plus one private method that does all the work of ending the list. It sets endReached, clears loading and pending because nothing is in flight any more, sets hasData, and then disables the footer and notifies the adapter when there is one. Both the short-page case and the existing empty-page-after-data case call it, so the two ways of reaching the end behave identically. The old empty branch only acted when adapter was non-null. The new one records the end either way, which is harmless because there is nothing to page without an adapter.

I considered leaving loading and pending stuck at true, as the current empty-page branch effectively does, and skipping a new flag. That works as a side effect, but it overloads flags whose documented meaning is "one request at a time". Any future path that clears them would silently reopen paging. An explicit endReached is clearer. onScroll now also requires !endReached before fetching, so the stop is stated where the decision is made.

retry gets the same !endReached guard. It is reached from the adapter footer after a paging failure. Once the end is reached the footer is disabled, so this should not normally happen. But markEndReached clears loading and pending, which were the conditions retry relied on to refuse. Without the guard, a stray retry call after the end would fetch the same page again.

The first-load paths keep their behaviour. An empty or malformed first response still goes to hideRecommendedTab through the !hasData branch. A first page that returns data still builds the adapter through setupRecyclerView, which enables the footer. If that first page is short, markEndReached then turns the footer off and calls notifyDataSetChanged in the same callback. So the user never sees a loading footer for a list that is already complete. The failure path through onResponseFailure and onConnectionError is untouched. pageFailed is still cleared at the top of onResponseSuccess, so a retried page that comes back short ends the list normally.

There is one risk in trusting the count. If the server ever caps the page below what was requested, for example returning 10 when asked for 20, the fragment will stop early. With the default of 10 this matches what is already sent today. Hosts that pass a larger "limit" need to know the server honours it. I note this in the field's comment rather than adding a fallback extra request, which would bring back exactly the wasted round trip this change removes.

Comments have to follow the code. The comment in fetchSimilarProducts says "Ten products per page". It becomes a statement that the page size comes from pageSize, ten by default, with the page-3 example kept. The comment above the newproducts check no longer claims that any non-empty page reopens paging. The worked example in onScroll, 6 + 4 >= 10, stays true and gains the end-of-list condition. The retry comment mentions the new guard. The class header is still accurate.

A test should pin down several cases. With the default size, a first response holding 7 items must disable the footer, and no second request may be sent however the grid is scrolled. A first response of exactly 10 items must leave paging open, and the next request must carry page 2 and limit 10. With a "limit" argument of 20, the request must carry "20", and a page of 15 items must end the list. With a "limit" of 0 or a negative value, the request must still carry "10". An empty response after a full page must end the list. It must not hide the tab, and retry must do nothing afterwards.

@@ -91,6 +91,20 @@
      * request failed, and retry sends it again unchanged.
      */
     public int pageNumber = 1;
+    /**
+     * Page size used when the arguments carry no positive "limit".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of products asked for per page, sent as "limit". A page holding fewer than this is
+     * taken as the last one, so the server is expected to honour the value sent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set once a page comes back shorter than pageSize, or empty after some products are shown.
+     * No further page is requested after that and the footer is removed.
+     */
+    private boolean endReached = false;
     private String userCity = "", area = "", shopSearchQuery = "", dataCity = "", query = "";
     public boolean viewCreated = false;
     private String callText = "", nationalCatId = "", newBdDesign = "", bdTextData = "";
@@ -404,6 +418,11 @@
                 query = getArguments().getString("shopEnid", "");
             if (getArguments().getString("data_city", "").length() > 0)
                 dataCity = getArguments().getString("data_city", "");
+            // A positive "limit" argument sets how many products each page asks for. A missing,
+            // zero or negative value keeps the default page size.
+            int limitArg = getArguments().getInt("limit", DEFAULT_PAGE_SIZE);
+            if (limitArg > 0)
+                pageSize = limitArg;
 
             // The product in "modeldata" supplies the idx that fetchSimilarProducts sends as
             // "idx".
@@ -448,9 +467,10 @@
                 paramHash.put("data_city", dataCity);
                 paramHash.put("searchType", "recommendedprod");
                 paramHash.put("page", String.valueOf(pageNumber));
-                // Ten products per page, and the page number comes from pageNumber. For example,
-                // after two scroll-triggered loads the request carries page 3.
-                paramHash.put("limit", "10");
+                // pageSize products per page (ten unless the arguments set "limit"), and the page
+                // number comes from pageNumber. For example, after two scroll-triggered loads the
+                // request carries page 3.
+                paramHash.put("limit", String.valueOf(pageSize));
                 paramHash.put("viewall", "1");
                 try {
                     // "idx" is sent only when the product idx is not blank.
@@ -484,9 +504,10 @@
 
 
         try {
-            // Applies only after a paging failure: nothing is in flight and some products are
-            // shown. The first-load failure is retried through retryButton instead.
-            if (getActivity() != null && !getActivity().isFinishing() && NetworkUtils.getInstance().isNetworkAvailable(getActivity()) && !loading && !pending && products.size() > 0) {
+            // Applies only after a paging failure: nothing is in flight, some products are
+            // shown and the end of the list has not been reached. The first-load failure is
+            // retried through retryButton instead.
+            if (getActivity() != null && !getActivity().isFinishing() && NetworkUtils.getInstance().isNetworkAvailable(getActivity()) && !loading && !pending && !endReached && products.size() > 0) {
 
                 if (NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())) {
                     // The flags are set before the fetch so that scrolling cannot start a second
@@ -540,28 +561,25 @@
 
                 }
                 int newproducts = object.optJSONObject("results").optJSONArray("data").length();
-                if (newproducts > 0) {
-
-                    // The next page can be requested only after this point, once the flags are
-                    // cleared.
+                if (newproducts >= pageSize) {
+
+                    // A full page may be followed by more, so the next page can be requested
+                    // only after this point, once the flags are cleared.
                     loading = false;
                     pending = false;
                     hasData = true;
                 } else {
-                    hasData = true;
-                    if (adapter != null) {
-                        adapter.enableFooter(false);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                    // A page shorter than pageSize is the last one: the footer goes and no
+                    // further page is asked for.
+                    markEndReached();
+                    return;
                 }
             } else if (!hasData) {
                 productActivity.hideRecommendedTab();
                 return;
-            } else if (adapter != null) {
-                adapter.enableFooter(false);
-                adapter.notifyDataSetChanged();
-                hasData = true;
+            } else {
+                // An empty page after some products are shown also ends the list.
+                markEndReached();
                 return;
             }
         } catch (Exception e) {
@@ -574,8 +592,9 @@
 
         if (recyclerView.getAdapter() != null) {
             // With firstVisibleItem 6, visibleItemCount 4 and totalItemCount 10, the check gives 6
-            // + 4 >= 10, so the next page is fetched if no request is in flight.
-            if (firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !pending) {
+            // + 4 >= 10, so the next page is fetched if no request is in flight and the end of
+            // the list has not been reached.
+            if (firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !pending && !endReached) {
                 if (products.size() > 0) {
                     loading = true;
                     pending = true;
@@ -598,6 +617,27 @@
 
 
     /**
+     * Stops paging for good: nothing is in flight, no further page is asked for and the footer is
+     * removed from the grid. Used for a page shorter than pageSize, and for an empty page once
+     * some products are shown.
+     */
+    private void markEndReached() {
+        endReached = true;
+        loading = false;
+        pending = false;
+        hasData = true;
+        try {
+            if (adapter != null) {
+                adapter.enableFooter(false);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * This and the methods below complete the interfaces: they return null or do nothing, so
      * callers get no base activity, request params, ids or tags from this fragment.
      */
